The dangerous acid biome is supposed to look and behave like a hostile acid wasteland, but today it has no Forge biome dictionary types, so Forge and other mods can only guess what kind of biome it is. Its only custom colour is the sky. Vanilla grass, plants and leaves that grow there probably get the ordinary climate-based tint, so they look like any temperate biome. The biome should carry dictionary types that mark it as a dangerous overworld wasteland, and its grass and foliage should show an acid green that matches the sky.

Right now the element does two things at setup time. It offers the biome to BiomeManager as a spawn biome and as a WARM entry with weight 10. On the client, the biome overrides only func_225529_c_, the sky colour, which returns -15179776. In hex that is 0xFF186000, a dark green. Nothing in init gives the biome Forge dictionary types. So when Forge or another mod asks what this biome is, for example whether it is a wasteland or a spooky place where hostile spawns fit, the biome has no declared answer and anything derived from it is only a guess.

The colour side has the same gap. The surface is built from the green grass and green dirt blocks. But the biome places vanilla vegetation: two vegetal features with a FrequencyConfig count of 4, a sea grass feature, and whatever the four DefaultBiomeFeatures helpers add. Vanilla tints those plants through the biome's grass and foliage colour. This biome does not override either method, so the tint probably comes from the climate colormap, like any ordinary biome with those builder values. The result is a dark green acid sky over normal-looking grass and leaves. For a biome whose whole identity is being dangerous acid, that is the most visible inconsistency.

I want to fix both within this class. For the dictionary, the natural place is init. It already runs during FMLCommonSetupEvent, after the @ObjectHolder field has been injected, and it already hands the same biome field to BiomeManager. I will call BiomeDictionary.addTypes there, right after the two BiomeManager calls, with OVERWORLD, WASTELAND and SPOOKY. OVERWORLD states where it generates. WASTELAND fits acid ground with nothing useful on it. SPOOKY is the dictionary's usual marker for biomes meant to be hostile, which the monster spawn list already implies. I considered HOT because the biome sits in the WARM list. But the builder values are shared with the mild biome and I have not changed them, so claiming heat would describe a climate the biome does not have. The types I chose only describe the biome's character. Putting the call after the BiomeManager calls keeps their order as it is.

For the colours I will add two client-only overrides next to the existing sky override: func_225528_a_(double, double) for grass and func_225527_a_() for foliage, both marked @OnlyIn(Dist.CLIENT) like the sky method. I will ignore the grass method's position arguments and return one constant. The sky is also a single fixed value, and a uniform acid tint is what the biome should read as. Noise-based variation would need extra machinery this class does not use anywhere. I considered deriving the grass colour from the sky value, but the sky green is too dark for a block top. Grass gets a bright acid green, 0xA0E020, written in the file's signed ARGB style as -6234080. Foliage gets a deeper 0x80C020, or -8339424, so leaves stay distinguishable from the ground.

To keep the three colours together and readable, I will move them into named constants at the top of CustomBiome: SKY_COLOR, GRASS_COLOR and FOLIAGE_COLOR. The sky override will return SKY_COLOR, which holds exactly -15179776, so the sky does not change. The constants are static final ints on the nested class. That is safe on a dedicated server, because only the methods that read them are client-only and the fields themselves are plain data.

Two comments become false and need mending. The header says the client-only override returns one fixed int and describes init as registering with BiomeManager only. It needs to mention the dictionary tagging and the three fixed colours. The constructor comment says the biome differs from MildAcidBiomeBiome only in registry name, init behaviour and spawn list. Now the grass and foliage colours differ too, and the comment should say so. I also need one new import, net.minecraftforge.common.BiomeDictionary. It belongs next to the existing BiomeManager import from the same package.

Here are two concrete queries. Asking the biome for its grass colour at x = 100.0, z = -250.0 today probably returns a climate-derived colormap value. After the change it returns -6234080, and the same value at any other position. Asking BiomeDictionary whether the injected biome has type SPOOKY after common setup currently gets no declared type from this mod. After the change, SPOOKY, WASTELAND and OVERWORLD are all registered for it. The sky colour query returns -15179776 before and after.

Edge cases are limited. The biome field is still the injected instance, and nothing here reads it before setup, so the existing timing assumption in init holds. As far as I know, addTypes merges with any types already present, so calling it once per setup is harmless. The spawn list, feature order, surface blocks and builder values stay as they are. The world test reads DangerousAcidBiomeBiome.biome and keeps getting the same object.

A test should pin down that after setup the dangerous biome has exactly the three new dictionary types, and that the safe and mild biomes are unaffected by this class. On the client side it should assert that the grass colour is -6234080 for two different positions, that the foliage colour is -8339424, and that the sky colour is still -15179776.

@@ -3,7 +3,8 @@
  * adds four default feature groups and three vegetal features, and fills a three-entry monster
  * spawn list. initElements queues a supplier, and Forge injects the @ObjectHolder field after
  * registration. init then hands that injected instance to BiomeManager as a spawn biome and as a
- * WARM entry with weight 10. The client-only override returns one fixed int.
+ * WARM entry with weight 10, and tags it in the BiomeDictionary as a spooky overworld wasteland.
+ * The client-only overrides return fixed acid colours for the sky, the grass and the foliage.
  */
 package net.mcreator.funnymod.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,11 +54,24 @@
 		// can be used.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Without dictionary types, Forge and other mods can only guess what kind of biome this is.
+		// OVERWORLD marks where it generates, WASTELAND the barren acid ground and SPOOKY the
+		// hostile spawns.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
+		/** Dark green sky, the value the sky override has always returned. */
+		static final int SKY_COLOR = -15179776;
+		/** Bright acid green for vanilla grass and the plants tinted by the grass colour. */
+		static final int GRASS_COLOR = -6234080;
+		/** Deeper acid green for leaves and vines tinted by the foliage colour. */
+		static final int FOLIAGE_COLOR = -8339424;
+
 		public CustomBiome() {
-			// The builder values and surface config are identical to MildAcidBiomeBiome's. Only
-			// the registry name, the init behaviour and the spawn list differ.
+			// The builder values and surface config are identical to MildAcidBiomeBiome's. The
+			// registry name, the init behaviour, the spawn list and the grass and foliage colours
+			// differ.
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
@@ -88,7 +103,22 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -15179776;
+			return SKY_COLOR;
+		}
+
+		// Without these overrides the grass and foliage tint comes from the biome's climate, so
+		// the plants look like those of an ordinary biome. The position is ignored and the whole
+		// biome gets one colour, matching the fixed sky colour.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double x, double z) {
+			return GRASS_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
 		}
 	}
 }
